ScanEntry's declarations pack many fields of one type into single comma-separated statements, while the starting values of some of them are assigned in a separate constructor body. To learn that `expiresAt` and `rank` start at -1, or that `uri` starts empty while `note` stays null, a reader has to cross-check the declaration against the constructor. This makes it easy to misread defaults or to forget one when adding a field. Each field should show its own starting value where it is declared. A fresh entry must keep exactly the values it gets today, and the field order must stay the same.

Right now every `new ScanEntry()` goes through an explicit no-argument constructor that sets nine string fields to the empty string. It also sets `visible` and `cacheable` to true and sets `expiresAt` and `rank` to -1. Every other field apart from `id` and `fileType` keeps the Java default of null, 0 or false. The fields themselves are declared in comma-separated groups: one statement covers fourteen strings, another four longs, another seven booleans, and so on. The only way to tell defaulted fields from plain ones is the constructor's javadoc and its body, which sit about forty lines further down.

That split is the weakness. The line `public long size, accessTime, expiresAt, timestamp;` reads as four longs that all start at 0, but `expiresAt` does not. Likewise `public int rank, depth, priority;` hides that `rank` starts at -1. The string group is the worst case. Nine of its fourteen members become "" and five stay null, and the declaration gives no sign of which is which. Anyone adding a field to one of these groups has to remember to check the constructor too. Anyone who relies on a string being non-null has to look in two places to be sure.

The clearer idiom is one field per declaration, with the starting value written on the field where it has one. Then the declaration is the single source of truth and the constructor body has nothing left to do. Once the body is empty, the explicit constructor adds nothing. The class is public and final and declares no other constructor, so the compiler supplies a public no-argument one. The `new ScanEntry()` call in the prefetch engine keeps compiling and behaving the same.

I also split the groups that have no defaults at all: the kind and size group read by the junk tree builder, and the media-loader group with `uriString`, `duration` and the `exists`/`isScanned` flags. Leaving those as comma lists next to one-per-line declarations would make the file harder to scan. It would also keep the trap open for the next field that needs a non-zero start. The grouped `state`/`prefetchable` pair and the collection fields at the top are already one per line and need nothing.

I considered a different shape: keep the grouped declarations and just reorder the constructor assignments to follow the declaration order. That still leaves the defaults far from the fields, so it does not solve the problem. Another option is an instance initializer block. That is only the constructor body under another name. Field initializers are the idiom the class already uses for `id` and `fileType`, so the rest of the fields should follow it.

Declaration order matters and I keep it exactly. Within each former group the fields appear in their original sequence: `note`, `summary`, `hash`, `uri` and onward through `mimeType`, then `size`, `accessTime`, `expiresAt`, `timestamp`. Anything that walks declared fields reflectively, such as a JSON serializer writing them out, probably sees the same order as before. The field names and types do not change either, so every direct field access from other classes still compiles. That includes `merged.expanded`, `scanEntry.fileNames`, `entry.duration`, `scanItem.fileCount`, `input.backupPath` and `data.filePath`.

The timing of initialization shifts in one way, and I have to confirm it is harmless. Before, the constructor body ran after all field initializers, including `id = ID_GENERATOR.next()`. Now the string, long, boolean and int defaults are assigned in textual order, and those fields come before the `id` line. None of these initializers reads another field or any shared state, and `ID_GENERATOR.next()` ignores the entry entirely. So the final state of a new object is identical, and the counter advances exactly once per entry as before. Field initializers are compiled into the constructor, so any path that runs the constructor still gets them. The class is final, so no subclass can observe a half-initialized instance.

The constructor's javadoc describes these defaults, and it must not be lost. I carry its content onto the fields. A short comment above the string declarations states that most text fields start empty while `note`, `normalizedName`, `displayName`, `parent` and `label` stay null. The -1 starts for `expiresAt` and `rank` and the true starts for `cacheable` and `visible` now show in the initializers themselves, with brief comments where the value would otherwise look surprising. The existing comments above the scanner group and the media-loader group still describe those fields correctly, so they stay as they are.

Take a fresh `new ScanEntry()` as an example. Under the current code it ends up with `uri` equal to "", `note` null, `expiresAt` -1, `rank` -1, `visible` true, `expanded` false and `size` 0. Under the new declarations the object has exactly the same values: `uri` is initialized to "", `note` has no initializer, `expiresAt` is `-1L`, `rank` is `-1`, `visible` is `true`, and `expanded` and `size` have no initializer. The only difference is where a reader finds each value.

A second example is the junk tree builder reading `input.getThumbnail()` and `input.getMimeType()` on an entry the scanner never touched. Today both return "" because the constructor set them. With the new code they still return "", because `thumbnail` and `mimeType` carry `= ""` on their declarations. `getDisplayName()` still returns null in both versions, since `displayName` was never set in the constructor and gets no initializer now.

`ScanRecord` is left alone. Its fields are already one per line and its constructor does real work: the null checks through `Intrinsics` and the id draw. The shared counter and `IdGenerator` are also out of scope. They are not an initialization idiom, and other code may assign the public static `counter`.

A test should pin down the full default state of a new entry. It should check every string that must be "" and every one that must be null, `expiresAt` and `rank` at -1, `visible` and `cacheable` true, the remaining flags false, and `fileType` still `UN_KNOW`. It should also check that two entries created in a row get ids that differ by one. A reflection-based check that the declared field names come back in the same order would guard the serialization assumption.

@@ -18,56 +18,81 @@
     public int level;
     public Set<ScanRecord> records;
     public Set<String> uniquePaths;
-    public String note, summary, hash, uri, filePath, fileName,
-            normalizedName, displayName, thumbnail, parent,
-            label, description, tag, mimeType;
-    public long size, accessTime, expiresAt, timestamp;
-    public boolean selected, checked, readable, cacheable, flagged, visible, expanded;
-    public int rank, depth, priority;
+    // Most text fields start empty rather than null; note, normalizedName, displayName, parent
+    // and label stay null.
+    public String note;
+    public String summary = "";
+    public String hash = "";
+    public String uri = "";
+    public String filePath = "";
+    public String fileName = "";
+    public String normalizedName;
+    public String displayName;
+    public String thumbnail = "";
+    public String parent;
+    public String label;
+    public String description = "";
+    public String tag = "";
+    public String mimeType = "";
+    public long size;
+    public long accessTime;
+    /** Starts at -1 rather than 0. */
+    public long expiresAt = -1L;
+    public long timestamp;
+    public boolean selected;
+    public boolean checked;
+    public boolean readable;
+    // Entries start cacheable and visible.
+    public boolean cacheable = true;
+    public boolean flagged;
+    public boolean visible = true;
+    public boolean expanded;
+    /** Starts at -1 rather than 0. */
+    public int rank = -1;
+    public int depth;
+    public int priority;
     /** Scan state of a cache-rule entry (2 once found by the prefetch workers); prefetchable marks a default-level one. */
     public int state;
     public boolean prefetchable;
     // Filled by the scanners and read by JunkNode.Builder: type is the entry's kind code, fileNames
     // the package or file names it covers, hasSize whether the sizes below are known.
-    public int type, fileCount;
-    public boolean hasSize, hidden, installed, broken;
-    public String title, alias, name, sizeText, detail, backupPath;
-    public long cleanable, reclaimable, order;
+    public int type;
+    public int fileCount;
+    public boolean hasSize;
+    public boolean hidden;
+    public boolean installed;
+    public boolean broken;
+    public String title;
+    public String alias;
+    public String name;
+    public String sizeText;
+    public String detail;
+    public String backupPath;
+    public long cleanable;
+    public long reclaimable;
+    public long order;
     public Set<String> fileNames;
     // Set by the media loaders: uriString keeps the raw document uri next to the resolved
     // filePath, fullPath the path label joined from the storage root, duration the media length.
-    public String uriString, fullPath, thumbnailPath, sourceDir, appLabel;
+    public String uriString;
+    public String fullPath;
+    public String thumbnailPath;
+    public String sourceDir;
+    public String appLabel;
     public long duration;
-    public boolean exists, hasThumbnail, recursive, isQueued, isIndexed, isFolder, isScanned;
+    public boolean exists;
+    public boolean hasThumbnail;
+    public boolean recursive;
+    public boolean isQueued;
+    public boolean isIndexed;
+    public boolean isFolder;
+    public boolean isScanned;
 
     /**
      * Each new entry draws the next id from the shared counter.
      */
     public long id = ID_GENERATOR.next();
     public app.clean.model.FileType fileType = app.clean.model.FileType.UN_KNOW;
-
-    /**
-     * Most text fields start empty rather than null. However, note, normalizedName, displayName,
-     * parent and label stay null. Entries start visible and cacheable, and expiresAt and rank
-     * start at -1 rather than 0.
-     */
-    public ScanEntry() {
-        uri = "";
-        filePath = "";
-        fileName = "";
-        visible = true;
-
-        cacheable = true;
-        summary = "";
-        description = "";
-        tag = "";
-
-        expiresAt = -1L;
-        rank = -1;
-        hash = "";
-        mimeType = "";
-        thumbnail = "";
-    }
 
     public final boolean isInstalled() {
         return this.installed;
